The font lookup in CustomTextView repeats the same lazy, lock-guarded loading block once per font, with only the field names changed. Adding a third font means copying that block again and is easy to get wrong. Font loading should be written once so every font shares the same caching and locking. Which names are accepted, what is loaded and what is thrown must stay the same.

getTypeface matches the requested name against homebaseLightName and homebaseRegularName, ignoring case. Each match then runs its own copy of a double-checked block. It tests a static field for null, takes the shared ReentrantLock, tests again, calls Typeface.createFromAsset with "fonts/" plus the requested name, and unlocks. The two copies differ only in which static field they read and write. Each font also needs its own private static field next to its public name constant. So the view's one real job, turning a font file name into a shared Typeface, is spread across parallel fields and parallel branches that have to be kept in step by hand.

I want a single cache keyed by the canonical font file name, and a single load path. Java cannot pass a static field by reference into a helper, so a small private method would still need a branch per field. A map avoids that. I'll use a ConcurrentHashMap because the fast path reads it without holding the lock, just as the present code reads the fields without it. A concurrent map makes that unlocked read safe to do. The name check stays an if/else-if chain, but it now only picks the key, which is the matching public constant. The unknown case still throws FontNotFoundException with the original name. The two private Typeface fields go away; they are private, so nothing outside the class depends on them. The public homebaseLightName and homebaseRegularName constants stay exactly as they are.

Behaviour has to stay the same in the details. The asset path is still built from the name as passed in, not from the key. For example, "HOMEBASE_LIGHT.OTF" requested first today loads "fonts/HOMEBASE_LIGHT.OTF" and caches it as the light font. Under the new code it loads the same path and caches it under "homebase_light.otf". A later request for "homebase_light.otf" gets that same Typeface back, as it does today. A name like "arial.ttf" still fails with "Font: arial.ttf not found". The lock is still taken only when the first lookup misses, and the second lookup under the lock still stops two threads from both creating the Typeface. The lock/unlock pairing is kept as it is so the change stays a pure restructuring. The comment on the cache moves to the map and is reworded, because "each Typeface is static" no longer describes a field.

Besides the two public constants moving up above the cache, the only other change is an import for ConcurrentHashMap next to the existing ReentrantLock import. setFont and setFontByTypeface keep calling getTypeface with the same constants. So HomeFragment's "B1_bold" view still gets the regular font at the B1 size, and StoreDetailFragment's "B2" view still gets the light font.

A test should check three things. Two calls with the same name, in different letter cases, return the identical Typeface instance. The light and regular names return different instances. An unknown name throws FontNotFoundException with the unchanged message. A concurrent test with several threads asking for the same font at once should see exactly one instance.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import uk.co.galravo.homebaseapp.R;
@@ -27,15 +28,15 @@
 
     }
 
+    public static final String homebaseLightName = "homebase_light.otf";
+    public static final String homebaseRegularName = "homebase_regular.otf";
+
     /**
-     * Each Typeface is static, so it is loaded from assets at most once per process and shared by
-     * every instance.
+     * Loaded Typefaces keyed by font file name. The map is static, so each Typeface is loaded from
+     * assets at most once per process and shared by every instance.
      */
-    private static Typeface homebaseLight;
-    public static final String homebaseLightName = "homebase_light.otf";
-    
-    private static Typeface homebaseRegular;
-    public static final String homebaseRegularName = "homebase_regular.otf";
+    private static final ConcurrentHashMap<String, Typeface> typefaces =
+            new ConcurrentHashMap<String, Typeface>();
     
 	private static ReentrantLock lock = new ReentrantLock();
 
@@ -118,29 +119,27 @@
     private Typeface getTypeface(final Context context, final String fontName) {
         // Only the two known file names are accepted; any other name throws FontNotFoundException.
         // Each file is read from assets/fonts/.
+        final String key;
         if (homebaseLightName.equalsIgnoreCase(fontName)) {
-            if (homebaseLight == null) {
-            	    lock.lock();
-            	    // Checked again while holding the lock, so two threads that both saw null
-            	    // still create the Typeface only once.
-            	    if(homebaseLight == null){
-                	    homebaseLight = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                	}
-                	lock.unlock();
-            }
-            return homebaseLight;
-        }else if (homebaseRegularName.equalsIgnoreCase(fontName)) {
-            if (homebaseRegular == null) {
-        	    lock.lock();
-        	    if(homebaseRegular == null){
-            	    homebaseRegular = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            	}
-            	lock.unlock();
-            }
-            return homebaseRegular;
-        }  else {
+            key = homebaseLightName;
+        } else if (homebaseRegularName.equalsIgnoreCase(fontName)) {
+            key = homebaseRegularName;
+        } else {
             throw new FontNotFoundException(fontName);
         }
+        Typeface typeface = typefaces.get(key);
+        if (typeface == null) {
+            lock.lock();
+            // Checked again while holding the lock, so two threads that both saw null
+            // still create the Typeface only once.
+            typeface = typefaces.get(key);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                typefaces.put(key, typeface);
+            }
+            lock.unlock();
+        }
+        return typeface;
     }
     
 }
